The live-class repository sends whatever live id and type id it is given. An empty id, a null id, or one with stray spaces around it (for example pasted or read from a scanned code) is signed into the token and sent to the server as is. The user then gets a confusing server failure, or nothing useful at all.

Loading a live class, loading it by code, and booking it should trim those ids first. When an id is missing or blank, no request should be sent. Instead, the caller's callback should receive a clear failure, on the main thread, just as other errors arrive.

Three of the four methods pass caller-supplied strings straight into the signed parameters: `loadLive`, `loadLiveByCode` and `bookLive`. Each builds a `RequestParams`, puts `LiveId` (and, for booking, `TypeId`) exactly as received, signs the whole set with `requestParams.sign(requestParams)` and fires the call. Nothing checks those strings. `loadLiveList` takes only integers and already skips `IsGongKai` when it is not positive, so it has no matching gap and I leave it alone.

The trouble is that a bad id does not fail locally. It becomes part of the token. An empty `LiveId` is signed and sent as an empty value. A value like " 1024 " is signed with its spaces, which the server probably does not match against any live record. A null `TypeId` in `bookLive` goes into `requestParams.put`. What that does depends on `RequestParams` and still has to be checked. It most likely either throws on the calling thread, outside the Rx chain and so outside the `ErrorSubscriber`, or serialises some placeholder that signs into the token. None of these outcomes tells the user anything meaningful.

The fix belongs in this class because this is where the ids stop being plain strings and become signed request content. The presenter creates this model directly and hands it ids from the UI. Validating here covers every caller at once, and it happens before any token is computed.

I want two behaviours. First, ids are trimmed, so surrounding whitespace no longer reaches the server. Second, a null id, or one that is empty after trimming, short-circuits the method: no `RequestParams`, no signing, no Retrofit call. For the second case, the important design question is how the caller finds out. The only channel the file uses to talk back is `ErrorSubscriber` wrapped around the `ResultCallback`. I don't want to invent a call on `ResultCallback` itself, because its failure method isn't used anywhere in this class. So I feed an `rx.Observable.error(...)` carrying an `IllegalArgumentException` into a fresh `ErrorSubscriber<>(resultCallback)`. That reuses exactly the error path a network failure takes, whatever `ErrorSubscriber` does with an exception (probably it turns it into a message for the callback). Rx is already on the classpath through `rx.schedulers` and `rx.android`, so only the `rx.Observable` import is new.

I considered two alternatives. One is throwing `IllegalArgumentException` directly from the method. That changes the contract for the presenter, which today never sees exceptions from these calls; it only gets callbacks. The other is simply returning silently. That would leave a loading state in the view hanging forever. Routing through the subscriber keeps the presenter's expectations intact.

Threading matters too. On the normal path the result is delivered via `observeOn(AndroidSchedulers.mainThread())`, so the callback always runs later, on the main thread, never synchronously inside `loadLive`. If I invoked the callback directly, a presenter that shows a spinner after calling the model could see the failure before the spinner appears. So the error observable also goes through `observeOn(AndroidSchedulers.mainThread())`. I skip `subscribeOn(Schedulers.io())` there, because `Observable.error` does no work worth moving off-thread.

I add two small private static helpers at the end of the class. One maps null to "" and otherwise trims. The other is generic in the result type and builds the error observable, so the same code serves `ResultCallback<ZYZhiBo>` and `ResultCallback<YuYueResultBean>`. `Observable.<T>error(...)` pins the type so that `new ErrorSubscriber<>(resultCallback)` infers the same `T`, matching how the existing chains are subscribed.

Each method gets a local trimmed copy of the id, checks it, and puts that copy into `LiveId`/`TypeId`. In `bookLive`, `LiveId` is checked before `TypeId`, so when both are blank the message names `LiveId`. The messages are fixed: "LiveId must not be blank" and "TypeId must not be blank". The order and set of keys put into `RequestParams` stay exactly as they are, and so do the method names, the version `1` and the call-time argument. The only difference in what reaches the server is that the id values lose surrounding whitespace. Nothing about the token format or the protocol changes.

Here is a concrete case. Today `loadLive("  1024 ", cb)` signs `LiveId="  1024 "` into the token and calls `Android.Product.LiveClassRecord`. Afterwards it signs `LiveId="1024"` and makes the same call. Today `loadLive("", cb)` signs an empty `LiveId` and hits the network. Afterwards it makes no call, and `cb` receives, on the main thread through `ErrorSubscriber`, an `IllegalArgumentException` with message "LiveId must not be blank". `bookLive("1024", null, cb)` today hands null to `put("TypeId", ...)`. Afterwards it is rejected with "TypeId must not be blank" before any parameters exist.

Edge cases: an id that is all spaces or tabs counts as blank, because `trim()` strips every character at or below space. Internal spaces, as in "10 24", are kept, because I don't know that the server forbids them and trimming ends is the conservative fix. Any non-blank id that had no surrounding whitespace is sent byte for byte as before, so correct callers see no difference at all.

The header comment at the top says each method builds `RequestParams` and calls the service. That is no longer unconditionally true, so I extend it to explain the trimming and the early failure path. The inline comments in `loadLive` about AppId and the two time reads still hold. The comment in `bookLive` listing the carried keys also remains accurate.

A test should pin down several things. Blank and null ids for all three methods produce exactly one `onError`-driven failure with the named message and no Retrofit call. `TypeId` is only checked after `LiveId` passes. Padded ids reach `RequestParams` trimmed. Valid ids produce the same parameter set as today.

@@ -5,6 +5,10 @@
  * time in milliseconds and the token. Subscription runs on the io scheduler, and the result is
  * delivered on the Android main thread through an ErrorSubscriber around the callback. The signed
  * keys differ per method: not all of them add AppId, UserTableId or a TimeStamp.
+ *
+ * Live and type ids are trimmed before they are signed. When one of them is null or blank, no
+ * parameters are built and no call is made; the ErrorSubscriber around the callback receives an
+ * IllegalArgumentException on the Android main thread instead, like any other request failure.
  */
 package com.welvivio.kaoyan.api;
 
@@ -17,6 +21,7 @@
 import com.welvivio.kaoyan.net.ErrorSubscriber;
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,11 +38,18 @@
      */
     @Override
     public void loadLive(String liveId, ResultCallback<ZYZhiBo> resultCallback) {
+        // A blank id would still be signed and sent, so it is rejected before any parameters are
+        // built; surrounding whitespace is dropped so it does not end up inside the token.
+        String trimmedLiveId = trimToEmpty(liveId);
+        if (trimmedLiveId.isEmpty()) {
+            deliverInvalidArgument("LiveId must not be blank", resultCallback);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppPrefs.getAuthKey());
         requestParams.put("UserTableId", AppPrefs.getTableId());
         requestParams.put("UserGroupId", AppPrefs.getGroupId());
-        requestParams.put("LiveId", liveId);
+        requestParams.put("LiveId", trimmedLiveId);
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         // No AppId is put in this method, so the signed token carries only the user identity,
         // LiveId and TimeStamp.
@@ -91,14 +103,26 @@
      */
     @Override
     public void bookLive(String liveId, String typeId, ResultCallback<YuYueResultBean> resultCallback) {
+        // Both ids are required for a booking. LiveId is checked first, so when both are blank the
+        // failure names LiveId.
+        String trimmedLiveId = trimToEmpty(liveId);
+        if (trimmedLiveId.isEmpty()) {
+            deliverInvalidArgument("LiveId must not be blank", resultCallback);
+            return;
+        }
+        String trimmedTypeId = trimToEmpty(typeId);
+        if (trimmedTypeId.isEmpty()) {
+            deliverInvalidArgument("TypeId must not be blank", resultCallback);
+            return;
+        }
         // UserTableId and TimeStamp are not part of this signed set; the request carries the auth
         // key, group id, AppId, LiveId and TypeId.
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppPrefs.getAuthKey());
         requestParams.put("UserGroupId", AppPrefs.getGroupId());
         requestParams.putInt("AppId", 34);
-        requestParams.put("LiveId", liveId);
-        requestParams.put("TypeId", typeId);
+        requestParams.put("LiveId", trimmedLiveId);
+        requestParams.put("TypeId", trimmedTypeId);
         String token = requestParams.sign(requestParams);
         // The reply is parsed as YuYueResultBean through getAppointmentResult, not as the ZYZhiBo
         // type used by the loading methods.
@@ -116,13 +140,19 @@
      */
     @Override
     public void loadLiveByCode(String liveId, ResultCallback<ZYZhiBo> resultCallback) {
+        // The id is validated and trimmed the same way as in loadLive.
+        String trimmedLiveId = trimToEmpty(liveId);
+        if (trimmedLiveId.isEmpty()) {
+            deliverInvalidArgument("LiveId must not be blank", resultCallback);
+            return;
+        }
         // Uses the same keys as loadLive plus AppId, but sends them to the GetZhiBoJianTongJi
         // method name.
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppPrefs.getAuthKey());
         requestParams.put("UserTableId", AppPrefs.getTableId());
         requestParams.put("UserGroupId", AppPrefs.getGroupId());
-        requestParams.put("LiveId", liveId);
+        requestParams.put("LiveId", trimmedLiveId);
         requestParams.putInt("AppId", 34);
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         String token = requestParams.sign(requestParams);
@@ -131,4 +161,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe
                 (new ErrorSubscriber<>(resultCallback));
     }
+
+    /**
+     * Returns the id without surrounding whitespace; null is treated as an empty id.
+     */
+    private static String trimToEmpty(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Reports an argument that cannot be sent. The error goes through the same ErrorSubscriber as
+     * a failed request and is observed on the main thread, so the callback is never invoked
+     * synchronously from inside the calling method.
+     */
+    private static <T> void deliverInvalidArgument(String message, ResultCallback<T> resultCallback) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorSubscriber<>(resultCallback));
+    }
 }
